When the connection drops, the retry dialog stays up until the user touches it, even if the network comes back a moment later. Someone who switches Wi-Fi on from the quick settings or the system settings returns to a stale error and still has to press Retry. While the dialog is in front, it should notice that the network is back, close itself and report finish, just as a successful retry does. This must happen at most once per dialog and never while the user is elsewhere. Retry, cancel and the dialog's look stay as they are.

The class comment describes an action that reports finish when the network is up and otherwise shows a retry dialog. Retry re-enters `execute`, so the check repeats, but only when a finger asks for it. Nothing in `showRetryDialog` watches the network itself. The builder chain wires a cancel listener and two buttons, calls `show()` and is done. The connection can return a second after the dialog appears, and the message still claims there is none until somebody taps.

The missing piece is a signal from the platform, and `ConnectivityManager.CONNECTIVITY_ACTION` is the one that fits. A receiver registered at run time gets it on every connectivity change, and because it is a sticky broadcast, a new registration also gets the latest one delivered. The broadcast says only that something changed, so I don't read the intent. I ask `NetworkUtils.isConnected()`, the class's own notion of being online, and ignore the event when it says no.

The harder question is when to act. The most natural way to fix the connection is to leave for the system settings, which puts the activity in the background. If finish were reported there, the caller's listener would run behind the user's back. `SubscriptionsFragment` and `RegistrationFragment` both attach finish listeners, and if one of them changes fragments, which is probable enough to respect, doing that after the state is saved throws. Today a button press guarantees the app is in front, and I want to keep that guarantee.

So I tie the listening to window focus. While the dialog's window has focus the receiver is registered; when focus goes, to the settings or to the notification shade, it is unregistered. When focus returns, registering again brings the sticky broadcast, and the check runs at that moment. Coming back from the settings with Wi-Fi on therefore closes the dialog without any extra code for that case. The delivery is posted to the main looper, so it does not run inside the focus callback.

Activity lifecycle callbacks would also tell me about resume and pause, but that interface needs seven methods, most of them empty, and an unregistration of its own. A plain receiver registered right after `show()` is shorter, yet it either acts in the background or misses the return from the settings. Polling on a timer wastes work for an event the system already announces. A dialog already receives `onWindowFocusChanged` and `onDetachedFromWindow`, so a small `AlertDialog` subclass is the most direct home.

That choice means giving up `AlertDialog.Builder`, since the builder creates its own dialog class. The setters on the dialog cover the same ground: `setMessage`, `setCancelable`, `setOnCancelListener`, and `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. One difference needs care. The builder also turns on cancelling by an outside touch for a cancelable dialog, while the constructor leaves that to the theme, so I call `setCanceledOnTouchOutside(true)` explicitly. The one-argument constructor resolves the same default dialog theme, so the appearance holds.

The existing `handled` box already settles which callback wins, and the network's return becomes one more contender for it. I pass the same `Holder` to the dialog. If the user has just pressed a button and a broadcast arrives before everything is torn down, the receiver finds it set and returns. If the receiver gets there first, it sets the box before dismissing, so a queued cancel or click does nothing. The caller hears at most one outcome from each dialog.

On success the receiver calls `notifyFinish()` rather than `execute()`. It has just asked whether the network is up, and asking again could, on a flapping connection, put up a second dialog nobody requested. Retry keeps going through `execute`, because there the answer is not yet known. `stopListener.onStop()` still fires right after `show()`, and the broadcast is handled in a later turn of the looper, so callers get stop before finish as they do with a button.

Registration has to be balanced. `setListening` compares the requested state with a flag, so repeated focus events neither register twice nor unregister something that is not registered. Detaching the window also switches listening off, which covers `dismiss()` from any path, including one where no focus loss is reported first. I register on the activity rather than the application context, so nothing can outlive the screen it belongs to.

Take a user offline who opens the dialog, pulls down the shade, enables Wi-Fi and closes the shade. Under the present lines the dialog is still there with the `error_connection` text, and finish arrives only after a tap on Retry. Under the new ones, focus returns, the receiver is registered, the sticky broadcast arrives, `isConnected()` is true, the dialog goes away and finish is reported. If Wi-Fi is enabled but has not connected yet, the first delivery finds `isConnected()` false and the dialog stays; the next broadcast, sent when the connection is up, closes it.

A test should pin down a few things: a connectivity broadcast while still offline leaves the dialog showing; one that finds the network up dismisses it and reports finish once, without complete; and a broadcast after Cancel adds nothing. It should also check that the network returning while the dialog lacks focus has no effect until focus comes back, and that no receiver remains registered after dismissal. An outside touch must still end in `notifyComplete`, since that behaviour now rests on an explicit call. The class comment and the note on the `handled` box both need to mention the new way out.

@@ -2,12 +2,18 @@
  * Runs a connectivity check as an action. When the network is up, or the activity is finishing, it
  * reports finish at once; otherwise it shows a retry dialog. Retry re-enters execute, so the check
  * repeats until the network returns or the user gives up. Cancelling the dialog, either with the
- * cancel button or by dismissing it, ends with notifyComplete rather than notifyFinish.
+ * cancel button or by dismissing it, ends with notifyComplete rather than notifyFinish. If the
+ * network returns while the dialog is in front, the dialog closes itself and reports finish.
  */
 package com.evsanor.pressreader.android.core;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.app.AlertDialog;
 
 import com.evsanor.pressreader.android.R;
@@ -38,16 +44,19 @@
     protected final void showRetryDialog()
     {
         // A mutable box is needed because anonymous listeners can only capture final locals. The
-        // first of cancel, retry or the cancel button sets it, and any later callback from the
-        // same dialog returns without acting.
+        // first of cancel, retry, the cancel button or the returning network sets it, and any later
+        // callback from the same dialog returns without acting.
         final Holder<Boolean> handled = new Holder(false);
 
-        new AlertDialog.Builder(activity)
-                .setMessage(title != null
-                        ? title
-                        : activity.getString(R.string.error_connection))
-                .setCancelable(true)
-                .setOnCancelListener(new DialogInterface.OnCancelListener()
+        final RetryDialog retryDialog = new RetryDialog(handled);
+        retryDialog.setMessage(title != null
+                ? title
+                : activity.getString(R.string.error_connection));
+        retryDialog.setCancelable(true);
+        // Without a builder, cancelling by an outside touch has to be switched on explicitly.
+        retryDialog.setCanceledOnTouchOutside(true);
+        retryDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener()
                 {
                     @Override
                     public void onCancel(DialogInterface dialog)
@@ -62,8 +71,9 @@
 
                         notifyComplete();
                     }
-                })
-                .setPositiveButton(activity.getString(R.string.btn_retry), new DialogInterface.OnClickListener()
+                });
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.btn_retry),
+                new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -79,8 +89,9 @@
                         // dialog with its own fresh guard is shown.
                         execute();
                     }
-                })
-                .setNegativeButton(activity.getString(R.string.btn_cancel), new DialogInterface.OnClickListener()
+                });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.btn_cancel),
+                new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
@@ -94,8 +105,8 @@
                         dialog.dismiss();
                         notifyComplete();
                     }
-                })
-                .show();
+                });
+        retryDialog.show();
 
         // show() returns without waiting for a choice, so onStop fires as soon as the dialog
         // appears, before any button is pressed.
@@ -104,4 +115,63 @@
             stopListener.onStop();
         }
     }
+
+    // Listens for connectivity changes only while its window has focus, so finish is never reported
+    // behind the user's back. The broadcast is sticky: registering again when focus returns also
+    // delivers the latest one, which covers a network that came back in the meantime.
+    private final class RetryDialog
+    extends AlertDialog
+    {
+        private final Holder<Boolean> handled;
+        private boolean listening;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (handled.value || !NetworkUtils.isConnected())
+                {
+                    return;
+                }
+
+                handled.value = true;
+                dismiss();
+                notifyFinish();
+            }
+        };
+
+        RetryDialog(Holder<Boolean> handled)
+        {
+            super(activity);
+            this.handled = handled;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            super.onWindowFocusChanged(hasFocus);
+            setListening(hasFocus);
+        }
+
+        @Override
+        public void onDetachedFromWindow()
+        {
+            setListening(false);
+            super.onDetachedFromWindow();
+        }
+
+        private void setListening(boolean listen)
+        {
+            if (listen && !listening)
+            {
+                activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+            else if (!listen && listening)
+            {
+                activity.unregisterReceiver(receiver);
+            }
+            listening = listen;
+        }
+    }
 }
